The divination settings panel can open with both hexagram sets ticked, or neither, when the stored settings say so, although the two are alternatives. It should always open with exactly one set selected, and saving should keep what it shows. A valid stored choice must stay unchanged.

For a DivinationAction, the panel copies isChecked64 into cbYiJing64 and isChecked109 into cbGuanYin109 independently. Nothing compares the two flags, so whatever pair the params hold appears as is. With both true, two alternatives are ticked at once; with both false, the user sees no set at all. checkParams accepts everything, since it simply returns true, so it does not catch such a pair either.

I want to settle the flags in params before the views are filled, not only adjust the checkboxes. If I corrected the views alone, the panel would show one set while the object still held the contradictory pair, and the save path probably writes that same object back. The other obvious place is checkParams, but refusing a save there would need a message to the user and would still let the panel open in a confusing state. Settling on load keeps the views and the data in step from the start.

The rule is small: if the flags differ, exactly one is set and I leave them alone. If they are equal, I fall back to the 64 set. For true and true, the present lines tick both boxes; the new ones leave isChecked64 true, make isChecked109 false and tick only cbYiJing64. For false and false, nothing is ticked today, and afterwards cbYiJing64 is. For false and true, cbGuanYin109 alone stays ticked in either case.

The fallback is a judgement call: when both flags are set, the stored data does not say which one was meant, so it is worth checking which set the action itself prefers in that case. Correcting the object on load should not store anything by itself, as that probably happens only on save. A test should pin all four flag combinations, checking both the boxes and the params after loading, and confirm that the animation and follow-result switches still mirror their own flags.

@@ -36,6 +36,9 @@
         if (params != null) {
             when (params.type) {
                 DivinationParams.Type.DivinationAction -> {
+                    // Settle the flags before the views are filled, so that the panel and the
+                    // params object agree on one set from the start.
+                    ensureSingleSet(params)
                     mBinding.cbYiJing64.isChecked = params.isChecked64
                     mBinding.cbGuanYin109.isChecked = params.isChecked109
                     mBinding.toggleButtonAnimation.isChecked = params.isTurnOnAnimation
@@ -125,6 +128,18 @@
         checkedBox.isChecked = true
     }
 
+    // 保证两个选项中恰好选中一项
+    private fun ensureSingleSet(params: DivinationParams) {
+        // When the flags differ, exactly one set is chosen and the stored choice is kept.
+        if (params.isChecked64 != params.isChecked109) {
+            return
+        }
+        // Both or neither is set, which does not say which set was meant, so the choice falls
+        // back to the 64 set.
+        params.isChecked64 = true
+        params.isChecked109 = false
+    }
+
     private fun checkParams(params: DivinationParams, model: BaseModel): Boolean {
         return true
     }
